The constructor that takes a caller-supplied kind accepts any kind with any arguments. A wrong argument surfaces only when the block is rendered, as a ClassCastException far from the code that built it, and a kind outside 0 to 5 silently runs the error screen call. Such mistakes should be rejected with an IllegalArgumentException at construction, saying which kind was unknown or which argument had the wrong type. Null arguments and matching combinations must keep working. The slot filling repeated across the five constructors should also be stated once, so the mapping is easy to check.

This class holds a deferred composable call: a kind number, three slots typed as Object, a boolean and a changed mask. The constructor that takes the kind from its caller copies everything into fields and looks at nothing. Its own comment says the kind must agree with the runtime types of the arguments, but no code enforces that. The only enforcement is the set of casts in render, and those run later.

The delay is what makes a mistake expensive. A restart block is built at one moment and rendered at another, possibly never. When a cast fails, the stack trace shows the render, not the line that chose the wrong kind or swapped two arguments. If the block is never rendered again, the mistake stays hidden until some later state change happens to trigger it.

The second half of the problem is the last branch of the switch. It is written as default, so it serves kind 5 and every number nobody defined. The comment there admits it: an unknown kind runs the H_2.o call. At worst that puts the wrong content on screen, and at best it gives a cast error that talks about ErrorScreenUi when the real fault is the number.

Take kind 4 with a String as the first argument. Today construction succeeds, and the failure arrives in render as a ClassCastException when the value is cast to Result. Under the new code the constructor throws an IllegalArgumentException whose text begins with "kind 4 needs", gives the full name of Result, and ends with "in primary but got java.lang.String". Kind, slot, expected type and actual type are all in one message, thrown from the faulty call.

Now take kind 7 with an ErrorScreenUi, a Chip and an outcome that also happens to be a Function1. Today every cast in the default branch succeeds and the error screen call runs as if 5 had been passed. With the new code the constructor throws "Unknown kind: 7". That is a deliberate change in behaviour: nothing defines a kind 7, so I treat passing it as a mistake and not as an alias for 5.

I keep the check in the one constructor that needs it. The typed constructors fix their own kind, so their callers cannot choose a wrong one. There is one wrinkle: the kind 0 constructor declares LayoutOwner and Function1, while the expected types for kind 0 are b0.o_2 and tc.l_2. Those are probably compatible at run time, but how they relate still has to be checked, so I leave that path with its present timing and add no new failure there.

For the expected types I want a small table: one method that returns the primary, secondary and tertiary types for a kind and throws for a number it does not know. The alternative is a separate run of instanceof tests per kind, which is longer and invites a slip in one branch. With the table, each kind is one row that can be held against the casts of the matching case in render.

Another route would be to replace the kind altogether and let each constructor capture a typed callback. That removes the casts but also empties kind, primary, secondary and tertiary of meaning, and those are public fields that other code may read. The class would also stop being a plain record of its arguments. Checking the match at the entrance solves the actual problem and leaves the fields as they are.

Null needs care. A null reference passes any cast, so a null slot gets through render today and reaches the composable. Class.isInstance returns false for null, which means a naive check would start rejecting calls that work now. The loop therefore skips null slots explicitly. Whether a given composable tolerates null remains its own business, exactly as before.

The check has to run before the fields are filled, and the kind is needed for the delegating call anyway. So the checking method returns the kind it was given, and the public constructor passes that result straight on. A static method is allowed in the arguments of a this call, so a rejected combination never gets as far as the base constructor, and no half-built object exists.

While I am there, the five constructors each repeat the same seven statements with the assignments in varying order. The one for kind 5 even needs a comment explaining that its order is harmless. I route all of them through a private constructor whose parameters carry the slot names. Each public one then becomes a single line showing which argument goes where, and the kind 5 comment can say plainly that its parameters are not in slot order.

Adding a private six-argument constructor next to the public six-argument one raises the question of overload resolution. The private one takes an int first; the public one takes an Object first and would need boxing to accept an int, so the delegating calls pick the private one and cannot recurse. Outside the class it is inaccessible. The public signatures stay put, so the TV screen code that passes a literal 4 last still compiles, as do the onboarding and EPG callers of the typed constructors.

In render, kind 5 becomes an explicit case with the same call and the same arguments. The default branch then throws an IllegalStateException. No object should reach it, because every constructor either fixes the kind or checks it. It is there for the day someone adds a row to the table and forgets the matching case. The comments that describe late failure and the catch-all also have to be reworded, since they would otherwise be false.

Tests should pin down the kind-taking constructor first. Kind 4 with a Result, a j0_2 and an outcome that is a Function1 constructs and keeps its values in the same slots; the same call with null in any slot also constructs. A String in the first position throws IllegalArgumentException naming kind 4 and primary. Kinds 6 and -1 throw with the number in the message. One test per typed constructor should confirm the slot mapping, above all for kind 5, where function1 belongs in tertiary.

@@ -3,8 +3,8 @@
  * kind code, three untyped argument slots, a boolean and a changed mask. Later, invoke unpacks a
  * composer and an int and calls render. render switches on kind, casts the slots to the types the
  * chosen composable needs and forwards them with the composer. Each typed constructor fixes kind
- * to the case that matches its own argument types, while the kind-taking constructor leaves that
- * match to its caller.
+ * to the case that matches its own argument types, while the kind-taking constructor checks that
+ * match and rejects an unknown kind or an argument of the wrong type.
  */
 package app.ui.onboarding;
 
@@ -44,8 +44,8 @@
     public final int kind;
     /**
      * These are untyped argument slots whose real types depend on kind. render casts them per
-     * case, so a slot holding the wrong type fails with ClassCastException only when render runs,
-     * not at construction.
+     * case. The kind-taking constructor compares them with slotTypes first, so a wrong type passed
+     * there fails at construction.
      */
     public final Object primary;
     public final boolean flag;
@@ -57,14 +57,7 @@
     public final int changed;
 
     public BlockLambdaFive(LayoutOwner layoutOwner, DateField dateField, ThemeBase themeBase, boolean z, int changed) {
-        // Passes 2 to the base constructor, the same count as the arguments invoke takes.
-        super(2);
-        this.kind = 2;
-        this.primary = layoutOwner;
-        this.secondary = dateField;
-        this.tertiary = themeBase;
-        this.flag = z;
-        this.changed = changed;
+        this(2, layoutOwner, z, dateField, themeBase, changed);
     }
 
     /**
@@ -93,11 +86,13 @@
             case 4:
                 TvScreenComposablesKt.renderScreenContent((Result) obj4, (j0_2) obj3, this.flag, (Function1) obj5, composer, ChangedBits.updateChangedFlags(changed | 1));
                 break;
-            // Catches kind 5 and also any value outside 0 to 5, so an unknown kind still runs this
-            // call rather than doing nothing.
-            default:
+            case 5:
                 H_2.o((Function1) obj5, (ErrorScreenUi) obj4, this.flag, (Chip) obj3, composer, ChangedBits.updateChangedFlags(changed | 1));
                 break;
+            // Every constructor fixes or checks the kind, so only a kind that was added without a
+            // case here can reach this.
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 
@@ -110,51 +105,75 @@
     }
 
     public BlockLambdaFive(LayoutOwner layoutOwner, boolean z, DetailParams detailParams, Function1 function1, int changed) {
+        this(0, layoutOwner, z, detailParams, function1, changed);
+    }
+
+    /**
+     * Takes a caller-supplied kind. The runtime types of the arguments must agree with the casts
+     * render makes for that kind. If they do not, or if the kind is outside 0 to 5, this throws
+     * IllegalArgumentException.
+     */
+    public BlockLambdaFive(Object obj, Object obj2, boolean z, Outcome outcome, int changed, int kind) {
+        this(requireMatchingSlots(kind, obj, obj2, outcome), obj, z, obj2, outcome, changed);
+    }
+
+    /**
+     * The parameters are not in slot order: function1 goes to tertiary, errorScreenUi to primary
+     * and chip to secondary, which is how kind 5 reads them.
+     */
+    public BlockLambdaFive(Function1 function1, ErrorScreenUi errorScreenUi, boolean z, Chip chip, int changed) {
+        this(5, errorScreenUi, z, chip, function1, changed);
+    }
+
+    public BlockLambdaFive(boolean z, String str, String str2, String str3, int changed) {
+        this(1, str, z, str2, str3, changed);
+    }
+
+    private BlockLambdaFive(int kind, Object primary, boolean flag, Object secondary, Object tertiary, int changed) {
+        // Passes 2 to the base constructor, the same count as the arguments invoke takes.
         super(2);
-        this.kind = 0;
-        this.primary = layoutOwner;
-        this.flag = z;
-        this.secondary = detailParams;
-        this.tertiary = function1;
+        this.kind = kind;
+        this.primary = primary;
+        this.flag = flag;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.changed = changed;
     }
 
     /**
-     * Takes a caller-supplied kind. render casts primary, secondary and tertiary to whatever that
-     * case needs, so the kind passed must agree with the runtime types of the arguments.
+     * Lists the types of primary, secondary and tertiary, in that order, for one kind. Each row
+     * must stay in step with the casts in the matching case of render.
      */
-    public BlockLambdaFive(Object obj, Object obj2, boolean z, Outcome outcome, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.primary = obj;
-        this.secondary = obj2;
-        this.flag = z;
-        this.tertiary = outcome;
-        this.changed = changed;
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b0.o_2.class, DetailParams.class, tc.l_2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {LayoutOwner.class, DateField.class, ThemeBase.class};
+            case 3:
+                return new Class<?>[] {b0.o_2.class, String.class, ClickHandler.class};
+            case 4:
+                return new Class<?>[] {Result.class, j0_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ErrorScreenUi.class, Chip.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
-    /**
-     * Fields are assigned in a different order from the other constructors. What matters is the
-     * slot each value lands in, which matches how kind 5 reads them: tertiary first, then primary,
-     * flag and secondary.
-     */
-    public BlockLambdaFive(Function1 function1, ErrorScreenUi errorScreenUi, boolean z, Chip chip, int changed) {
-        super(2);
-        this.kind = 5;
-        this.tertiary = function1;
-        this.primary = errorScreenUi;
-        this.flag = z;
-        this.secondary = chip;
-        this.changed = changed;
-    }
-
-    public BlockLambdaFive(boolean z, String str, String str2, String str3, int changed) {
-        super(2);
-        this.kind = 1;
-        this.flag = z;
-        this.primary = str;
-        this.secondary = str2;
-        this.tertiary = str3;
-        this.changed = changed;
+    // Returns kind unchanged, so that a constructor can check it while delegating.
+    private static int requireMatchingSlots(int kind, Object... slots) {
+        String[] names = {"primary", "secondary", "tertiary"};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            // A null slot is accepted, as it is by the casts in render.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName()
+                        + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return kind;
     }
 }
